The pinch handling in the wave touch listener's MOVE case spells the same thing out several times. It has four near-identical branches that each clear both accumulated totals and call onZoom, and a jitter filter written out once per axis. It measures the finger gap inline, even though a helper already exists for the horizontal gap. The one-finger branch also refreshes the last position right before the shared refresh that follows it. I want this logic stated once, so the zoom thresholds and step signs cannot drift apart. Every gesture must still produce exactly the same onMove and onZoom calls as today.

In the doubleTouch branch of onTouch, each MOVE works out how much the horizontal and vertical gaps between the two fingers have changed since the last event. Any change of more than 1 px in either direction is added to currentTriggleValueX or currentTriggleValueY. Then four branches test the totals in a fixed order: X at or above triggleScale, X at or below its negative, and the same two tests for Y. Each branch clears both totals and calls onZoom with TypeHortizental or VariableBean.Y_Scale and a step of -1 for spreading or +1 for closing. Those four bodies differ only in the type and the sign. The jitter test is also written twice as a ternary. The gap itself is computed inline with casts, although getXDistance already returns exactly that absolute horizontal gap.

The cost is maintenance. If someone changes the threshold comparison or the sign convention in one branch, nothing forces the other three to follow. The axis precedence of X before Y is only implied by the order of the else-if chain.

I want a small function that maps one accumulated total to a step: -1 when it is at or above triggleScale, +1 when it is at or below -triggleScale, otherwise 0. The branch asks for the X step first. Only if that is 0 does it switch the type to Y_Scale and ask for the Y step. A single block then clears both totals and calls onZoom with the chosen type and step. This keeps "at most one zoom step per event, X before Y, both totals cleared" in one place, and the existing comment about it stays accurate. The jitter filter becomes a helper that returns the value when its absolute size is over 1 and 0 otherwise. A getYDistance helper sits next to getXDistance, so both gaps are measured the same way.

Here is an example with a triggleScale of 60 px, taken from the comment's own example. Say the totals after accumulation are X = 40 and Y = 62. Today the two X tests fail, the third branch matches, both totals go to 0, and onZoom(Y_Scale, -1) fires. With the new code the X step is 0, so the type becomes Y_Scale and the Y step is -1, which gives the same call and the same reset. A second case is a per-event horizontal gap change of 0.8 px. Both the old ternary and the new helper add 0, because 0.8 is neither above 1 nor below -1. A total of exactly -60 gives +1 under both the old `<=` and the new one.

I considered folding onTouch2's two-finger zoom into the same step function, but I am not doing that. That method compares with strict `>` and `<` and moves the hdistance baseline instead of clearing totals. Sharing the helper would change what happens at exact equality. So onTouch2 stays as it is; it already uses getXDistance.

The single-finger branch has the same kind of redundancy on a smaller scale. Once past the dead zone it assigns lastX0 and lastY0 from event.getX(0) and event.getY(0). Then, after the inner switch, the shared "update last pos" lines assign the same two values again. The dead-zone else branch already relies on that shared refresh. Dropping the inner pair leaves the deltas exactly as incremental as the comment at the top of the branch says, because the refresh at the end of every MOVE still runs for both modes.

Edge cases are NaN and the order of evaluation. A NaN gap change fails both `> 1` and `< -1` today, and Math.abs(NaN) > 1 is also false, so both forms add 0. The Y total is still read only when X gives no step, and the X step never overrides a Y match within the same event, so the precedence is unchanged. The new local zoomType lives inside the inner switch block. No other case declares that name, so there is no clash. Nothing outside onTouch's private logic changes, so implementers of WaveTouchHandler see the same calls.

A test should feed synthetic two-finger MOVE sequences and record the onZoom calls. It should cover spreading and closing on each axis, a case where both totals cross on the same event (X must win and both totals must reset), sub-pixel jitter that must never accumulate, and totals landing exactly on ±triggleScale. A one-finger drag past the dead zone should still report the same per-event X and Y offsets.

@@ -184,8 +184,6 @@
 
                                 }
                             }
-                            lastX0 = event.getX(0);
-                            lastY0 = event.getY(0);
                         } else {
                             // 移动未超过阈值时只累计偏移
                             orientationX += distanceX;
@@ -195,39 +193,26 @@
                     case doubleTouch:
                         // Change in the horizontal gap between the two fingers since the last
                         // event; positive means spreading.
-                        distanceX = (float) Math.abs(event.getX(1)
-                                - event.getX(0))
-                                - (float) Math.abs(lastX1 - lastX0);
-                        distanceY = (float) Math.abs(event.getY(1)
-                                - event.getY(0))
-                                - (float) Math.abs(lastY1 - lastY0);
+                        distanceX = getXDistance(event) - Math.abs(lastX1 - lastX0);
+                        distanceY = getYDistance(event) - Math.abs(lastY1 - lastY0);
                         // 距离变大是递增，距离变小是递减。
                         // 控制缩放量移动累计
-
-                        currentTriggleValueX += (distanceX > 1
-                                || distanceX < -1 ? distanceX : 0);
-                        currentTriggleValueY += (distanceY > 1
-                                || distanceY < -1 ? distanceY : 0);
+                        currentTriggleValueX += withoutJitter(distanceX);
+                        currentTriggleValueY += withoutJitter(distanceY);
 
                         // At most one zoom step per event, with X checked before Y; both totals
                         // clear after a step. For example, if triggleScale is 60 px and the X
                         // total reaches 62, onZoom(TypeHortizental, -1) fires.
-                        if (currentTriggleValueX >= triggleScale) {
+                        int zoomType = WaveTouchHandler.TypeHortizental;
+                        int zoomStep = getZoomStep(currentTriggleValueX);
+                        if (zoomStep == 0) {
+                            zoomType = VariableBean.Y_Scale;
+                            zoomStep = getZoomStep(currentTriggleValueY);
+                        }
+                        if (zoomStep != 0) {
                             currentTriggleValueX = 0;
                             currentTriggleValueY = 0;
-                            wth.onZoom(WaveTouchHandler.TypeHortizental, -1);
-                        } else if (currentTriggleValueX <= -triggleScale) {
-                            currentTriggleValueX = 0;
-                            currentTriggleValueY = 0;
-                            wth.onZoom(WaveTouchHandler.TypeHortizental, 1);
-                        } else if (currentTriggleValueY >= triggleScale) {
-                            currentTriggleValueX = 0;
-                            currentTriggleValueY = 0;
-                            wth.onZoom(VariableBean.Y_Scale, -1);
-                        } else if (currentTriggleValueY <= -triggleScale) {
-                            currentTriggleValueX = 0;
-                            currentTriggleValueY = 0;
-                            wth.onZoom(VariableBean.Y_Scale, 1);
+                            wth.onZoom(zoomType, zoomStep);
                         }
                         lastX1 = event.getX(1);
                         lastY1 = event.getY(1);
@@ -308,6 +293,33 @@
      */
     private float getXDistance(MotionEvent event) {
         return (float) Math.abs(event.getX(0) - event.getX(1));
+    }
+
+    /**
+     * 获取两只触控纵向距离
+     */
+    private float getYDistance(MotionEvent event) {
+        return (float) Math.abs(event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Drops a gap change of 1 px or less so finger jitter does not build up toward a zoom.
+     */
+    private float withoutJitter(float distance) {
+        return Math.abs(distance) > 1 ? distance : 0;
+    }
+
+    /**
+     * Zoom step for an accumulated pinch total: -1 at or above triggleScale (spreading), +1 at or
+     * below -triggleScale (closing), otherwise 0.
+     */
+    private int getZoomStep(float total) {
+        if (total >= triggleScale) {
+            return -1;
+        } else if (total <= -triggleScale) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
